The builder can only load extras by overwriting every field. A caller who has already set some values, or who gets a partial intent or bundle (say, one carrying just an updated name or star rating), loses every field whose key is absent, because those fields come back null. We want a way to apply an intent or bundle on top of what the builder already holds. Only the keys actually present should change. Everything else stays as it was. The existing read behaviour must stay exactly as it is for current callers.

Today `readFromIntent` assigns all eight fields of `params` unconditionally. For the strings it uses `intent.getStringExtra`, and for the picture array it uses `IntentUtils.getExtra(intent, "poiPic", String[].class)`. Any key the intent does not carry therefore turns into null. The comment above those assignments already says so: a reused builder loses earlier values for missing keys. `fromBundle` goes through the same path by wrapping the bundle in a blank `Intent`, so it has the same property. That is right for a full read, for example when a screen pulls its params through `paramsFromIntent(activity.getIntent())`. It gives no way to layer a partial update onto values the builder already has.

The code suggests two ways to fix this. The first is to change `readFromIntent` itself to skip absent keys. That would silently change what `readFromIntent` and `fromBundle` return for any existing caller that reuses a builder, so I rule it out. The second is a parallel pair of entry points, one for intents and one for bundles, that mirror the existing ones but guard each assignment with `intent.hasExtra(key)`. I take the second. The keys are the same literal strings `buildIntent` writes, so the two stay in step field by field.

The bundle variant follows `fromBundle` exactly. It returns `this` for a null bundle, and otherwise hands `new Intent().putExtras(bundle)` to the intent variant. The intent variant returns `this` unchanged for a null intent, as `readFromIntent` does. It then checks each of the eight keys before reading it. For `poiPic` it still goes through `IntentUtils.getExtra` with `String[].class`, so the array is read the same way as in the full read.

One edge case deserves care. `hasExtra` reports a key as present even when the stored value is null. `buildIntent` calls `putExtra` for every field, including null ones, so an intent produced by `buildIntent` carries all eight keys. Merging such an intent therefore overwrites every field, null ones included. I think that is the honest meaning: the sender explicitly said "this field is null". A merge only protects fields whose keys are genuinely missing, as in an intent built by hand with a few `putExtra` calls or a bundle assembled from scratch. I will state this in the comment next to the new method so nobody expects null values to be skipped.

An example. The builder holds title "Stars" and poiName "A", and an intent carries only poiName "B". Under the current `readFromIntent`, title becomes null, poiName becomes "B", and poiPic, poiAddr and the rest become null. Under the merge, title stays "Stars", poiName becomes "B", and the other six fields keep whatever they held before. A second example: an empty `Bundle` passed through the bundle merge leaves every field untouched. Passed through `fromBundle`, it nulls them all.

The rest follows from that. The class header comment lists what the builder offers, so it gains a sentence about merging. The comment in `readFromIntent` stays true, but I extend it to point readers at the merge alternative so the trade-off is visible where the overwrite happens. Nothing in `buildIntent`, the setters, the static helpers or the key names changes. The chained `create()` builder calls and `paramsFromIntent` keep working and return what they return today.

I leave one thing as it is: if `setParams(null)` was called, `params` is null and the merge throws on the first present key. `readFromIntent` has the same weakness, and guarding it is a separate concern.

A test should pin down several things. A key absent from the intent keeps the builder's earlier value. A present key with a value replaces it. A present key holding null replaces the value with null. A null intent or null bundle returns the same builder with nothing changed. It should also confirm that `paramsFromIntent` on a partial intent still nulls the missing fields, so the old contract is shown to be intact next to the new one.

@@ -4,7 +4,9 @@
  * puts each field under a key equal to its name, and toBundle() returns those extras.
  * readFromIntent() reads the same keys back, and fromBundle() feeds a bundle through it inside a
  * blank Intent. The static paramsFrom* helpers work on a new builder, so a null input gives params
- * with every field null.
+ * with every field null. mergeFromIntent() and mergeFromBundle() read the same keys but only
+ * replace fields whose key is present, so values already held by the builder survive a partial
+ * intent or bundle.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -34,6 +36,13 @@
             return this;
         }
         return readFromIntent(new Intent().putExtras(bundle));
+    }
+
+    public NearbyStarsIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeFromIntent(new Intent().putExtras(bundle));
     }
 
     public static NearbyStarsParams paramsFromBundle(Bundle bundle) {
@@ -72,7 +81,7 @@
             return this;
         }
         // Every field is overwritten, so a reused builder loses earlier values for any key the
-        // intent lacks; missing strings become null.
+        // intent lacks; missing strings become null. mergeFromIntent() keeps them instead.
         params.title = intent.getStringExtra("title");
         params.poiPic = IntentUtils.getExtra(intent, "poiPic", String[].class);
         params.poiName = intent.getStringExtra("poiName");
@@ -81,6 +90,39 @@
         params.poiDist = intent.getStringExtra("poiDist");
         params.poiDes = intent.getStringExtra("poiDes");
         params.poiStars = intent.getStringExtra("poiStars");
+        return this;
+    }
+
+    public NearbyStarsIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // Only keys the intent carries replace a field. A key stored with a null value counts as
+        // present, so an intent from buildIntent() still overwrites every field.
+        if (intent.hasExtra("title")) {
+            params.title = intent.getStringExtra("title");
+        }
+        if (intent.hasExtra("poiPic")) {
+            params.poiPic = IntentUtils.getExtra(intent, "poiPic", String[].class);
+        }
+        if (intent.hasExtra("poiName")) {
+            params.poiName = intent.getStringExtra("poiName");
+        }
+        if (intent.hasExtra("poiAddr")) {
+            params.poiAddr = intent.getStringExtra("poiAddr");
+        }
+        if (intent.hasExtra("poiTel")) {
+            params.poiTel = intent.getStringExtra("poiTel");
+        }
+        if (intent.hasExtra("poiDist")) {
+            params.poiDist = intent.getStringExtra("poiDist");
+        }
+        if (intent.hasExtra("poiDes")) {
+            params.poiDes = intent.getStringExtra("poiDes");
+        }
+        if (intent.hasExtra("poiStars")) {
+            params.poiStars = intent.getStringExtra("poiStars");
+        }
         return this;
     }
 
